Interactive scoring always writes its results to interactiveScoring.csv with backslash escaping on, so two sessions scored in one project name the same destination and callers cannot choose another. Let the properties passed for interactive scoring configure the write step: any property starting with "write.", such as write.dataDestination or write.backslashEscape, should reach that step under the rest of its name, and no longer go to the scoring step. Without such properties, nothing changes. Refuse a bare "write.", a blank destination, or an escape flag other than true or false before the program is built.

The interactive scoring program chains a read step, a scoring step and a write step. The caller's Properties decide the first two: the source of the read and the settings of the scoring. The third is closed. getWriteConfiguration puts two fixed values into a fresh Properties object, dataDestination as interactiveScoring.csv and backslashEscape as true, and returns the converted result. Nothing the caller passes reaches it.

The method even receives projectName and never uses it. Neither the project nor the session has any influence on the destination, so two sessions of the same project produce write steps with an identical dataDestination. Whether the second run replaces the first file is decided by the server, but that is probably what happens, and in any case a caller has no means of keeping the two results apart.

There is no workaround through the existing properties either. The scoring step is given every property, so a caller who tries dataDestination today only adds a setting to the scoring step, while the write step still says interactiveScoring.csv. The missing piece is a way to say which step a property is meant for.

I want that distinction to be visible in the property name. A prefix, "write.", does it: what follows the prefix is the name of the setting as the write step knows it. The alternative is one specially named property per option, for example one for the file and one for the escaping. That needs a mapping table which grows with every setting somebody wants, whereas the builder's habit is to pass settings along under their own names. The prefix keeps that habit and adds only one word to learn.

Simply letting a plain dataDestination property drive the write step is tempting, but it changes the meaning of a name that is already accepted and forwarded to scoring. I prefer a name that nobody has a reason to use today. The one observable shift is that a property beginning with "write." stops being sent to the scoring step. I consider that right, because the scoring step has no evident use for it and an unknown setting there may do harm.

The defaults must stay exactly as they are. I know that the local client builds this program from its own props and then executes it with a listener dedicated to interactive scoring. That listener probably looks for the results under the present file name, so the name cannot move for callers who ask for nothing. I therefore start the write settings from the same two values and let the prefixed properties replace or complete them. If a caller of that client does choose another destination, it still has to be checked that the listener copes with it.

Take a call with spssmlContainerLocation set to model1 and write.dataDestination set to run7.csv. Under the present lines the scoring step receives both entries, including the odd write.dataDestination, and the write step receives dataDestination interactiveScoring.csv and backslashEscape true. Under the new lines the scoring step receives only spssmlContainerLocation, and the write step receives dataDestination run7.csv with backslashEscape still true, since only the first default is replaced.

With only spssmlContainerLocation set to model1, both versions agree: the scoring step gets that single entry, and the write step gets interactiveScoring.csv and the Boolean true. For write.backslashEscape set to false, the write step now gets the Boolean false, because the values still go through getTaScoringConfiguration, which already turns the present flag into a Boolean. I keep using that converter so that the write step sees the same types as before.

That converter is also the reason for one check. Only the exact texts true and false become Booleans and every other value stays a string, so TRUE or yes would reach the write step as text where it gets a Boolean today. For an arbitrary setting I cannot know the expected type and I leave it alone, but for backslashEscape I do know it. Refusing anything else gives the caller a clear message instead of whatever the server makes of a string.

The other two checks are of the same sort. A property named just "write." has no setting name after the prefix, and forwarding it would create a setting with an empty key. A destination that is empty or only blanks names no file. Both are mistakes in the call, so they raise TaClientApiException with ApplicationCode.UNKNOWN_ERROR, the way the conflicting source properties do. The destination itself is passed on untouched when it is accepted; I test a trimmed copy only to recognise blanks.

I want these errors before any step exists, next to the test for dataSourceName together with dataCacheName. So the write settings are computed right after that test, kept in a local, and handed to the write step at the end. The source conflict still comes first, which means a call with both source keys gets the same message as today even if its write properties are wrong too.

Separating the two groups needs a filtered view of the properties for scoring. One option is to make the converter skip the prefix itself, but the write settings pass through the same converter, so a stripped name that happens to begin with "write." again would vanish silently. A small helper that copies everything outside the prefix into a new Properties object keeps the converter neutral. It walks propertyNames, so entries that come from a Properties object's defaults are included. The model container keeps reading spssmlContainerLocation from the caller's own properties, and that entry still goes to the scoring settings as well.

Two comments become untrue and have to follow. The one above the model container says that the scoring settings are every property, which no longer holds once the prefixed ones are held back. The one inside the write configuration describes its result as fixed, and it now describes only the case without write properties. The description at the top of the file deserves a mention of the prefix too, since that is where a reader learns what each builder does with Properties. The prefix itself is worth a public constant, so that a Java caller need not spell it by hand.

A test should first pin the unchanged case: without prefixed properties the write step carries interactiveScoring.csv and the Boolean true. Next come the replaced destination, the flag as the Boolean false, and an additional setting arriving under its stripped name, each with an assertion that the scoring step contains no prefixed key. Finally, the bare prefix, a destination of blanks and a flag of TRUE should each throw TaClientApiException, and a call that also has both source keys should still report the source conflict. Whether the server accepts settings beyond the two known ones is not something this builder can settle, so I would not assert it here.

@@ -1,7 +1,8 @@
 /*
  * Builds ASL programs for text-analytics work and runs them synchronously. Extraction chains a
  * read step into a ta step, CategoryBuilder creates a single ta step that builds categories, and
- * InteractiveScoring chains read, scoring and write steps. Each builder turns Properties or
+ * InteractiveScoring chains read, scoring and write steps, where properties whose names start
+ * with "write." configure the write step and not the scoring step. Each builder turns Properties or
  * CategoryParams into JSON settings, where a value of exactly "true" or "false" becomes a Boolean
  * and every other value stays a string. syncExecuteASL takes a built AslProgram, joins its
  * fragments into ASL text, submits it and throws unless the expected status code comes back.
@@ -217,6 +218,16 @@
 	
 	public static class InteractiveScoring {
 
+		/**
+		 * Start of the property names that configure the write step. What follows it is the name
+		 * of the setting, so "write.dataDestination" gives the dataDestination of that step.
+		 */
+		public static final String WRITE_PREFIX = "write.";
+
+		// write settings that have a default value
+		private static final String DATA_DESTINATION = "dataDestination";
+		private static final String BACKSLASH_ESCAPE = "backslashEscape";
+
 		// datacache or datasource 
 		public static AslProgram getAslProgram(String projectName, String sessionName, Properties myProperties){
 			
@@ -226,6 +237,10 @@
 				// dataSourceName the session's cache files are read.
 				throw new TaClientApiException(ApplicationCode.UNKNOWN_ERROR, "Impossible to specify DataSource and DataCache" );
 			}
+			
+			// The write settings are prepared first, so that wrong ones are rejected before
+			// anything is built.
+			JSONObject writeConfigs = getWriteConfiguration(myProperties);
 			
 			boolean isCache = false;
 			String sourceName = "";
@@ -241,29 +256,68 @@
 			// read
 			AslFunction read = p.createAslFunction("read", getReadConfiguration(projectName, sessionName, isCache, sourceName));
 			// ta
-			JSONObject taScoringConfigs = getTaScoringConfiguration(myProperties);
+			JSONObject taScoringConfigs = getTaScoringConfiguration(getScoringStepProperties(myProperties));
 			// The scoring step reads its model from one spssml container located by the
 			// spssmlContainerLocation property and takes the read step as input. Its settings are
-			// every property, copied as-is with no defaults.
+			// every property that does not start with WRITE_PREFIX, copied as-is with no defaults.
 			List<AslContainer> inputContainers = new ArrayList<AslContainer>();
 			inputContainers.add(p.createContainer("spssml", myProperties.getProperty("spssmlContainerLocation"), true));
 			AslFunction tascoring = p.createAslFunction("tascoringv2:tascoringv2", taScoringConfigs, inputContainers, null, read);
 			
 			// write scoring results
-			p.createAslFunction("write", getWriteConfiguration(projectName), tascoring);
+			p.createAslFunction("write", writeConfigs, tascoring);
 			
 			// The write step is chained after tascoring, so the program runs read, then scoring,
 			// then write.
 			return p;
 		}		
 
-		private static JSONObject getWriteConfiguration(String projectName){
-			Properties spssmlProps = new Properties();
-			// Reusing the scoring converter yields {dataDestination: "interactiveScoring.csv",
-			// backslashEscape: true}, with the flag stored as a Boolean.
-			spssmlProps.setProperty("dataDestination", "interactiveScoring.csv");
-			spssmlProps.setProperty("backslashEscape", "true");
-			return getTaScoringConfiguration(spssmlProps);
+		// properties of the scoring step: all of them except those meant for the write step
+		private static Properties getScoringStepProperties(Properties myProperties){
+			Properties scoringProps = new Properties();
+			Enumeration<?> e = myProperties.propertyNames();
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				if( !key.startsWith(WRITE_PREFIX) ){
+					scoringProps.setProperty(key, myProperties.getProperty(key));
+				}
+			}
+			return scoringProps;
+		}
+
+		// write configuration: default values, replaced or completed by the WRITE_PREFIX properties
+		private static JSONObject getWriteConfiguration(Properties myProperties){
+			Properties writeProps = new Properties();
+			writeProps.setProperty(DATA_DESTINATION, "interactiveScoring.csv");
+			writeProps.setProperty(BACKSLASH_ESCAPE, "true");
+
+			Enumeration<?> e = myProperties.propertyNames();
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				if( key.startsWith(WRITE_PREFIX) ){
+					String setting = key.substring(WRITE_PREFIX.length());
+					if( setting.isEmpty() ){
+						throw new TaClientApiException(ApplicationCode.UNKNOWN_ERROR, "Missing setting name after " + WRITE_PREFIX );
+					}
+					writeProps.setProperty(setting, myProperties.getProperty(key));
+				}
+			}
+
+			if( writeProps.getProperty(DATA_DESTINATION).trim().isEmpty() ){
+				throw new TaClientApiException(ApplicationCode.UNKNOWN_ERROR, WRITE_PREFIX + DATA_DESTINATION + " must not be blank" );
+			}
+
+			// The converter only turns the exact strings true and false into Booleans, any other
+			// value would reach the write step as a string.
+			String backslashEscape = writeProps.getProperty(BACKSLASH_ESCAPE);
+			if( !backslashEscape.equals("true") && !backslashEscape.equals("false") ){
+				throw new TaClientApiException(ApplicationCode.UNKNOWN_ERROR, WRITE_PREFIX + BACKSLASH_ESCAPE + " must be true or false" );
+			}
+
+			// Without any WRITE_PREFIX property, reusing the scoring converter yields
+			// {dataDestination: "interactiveScoring.csv", backslashEscape: true}, with the flag
+			// stored as a Boolean.
+			return getTaScoringConfiguration(writeProps);
 		}
 		
 		// TA scoring configuration part
